A notification channel with a custom sound can lose that sound, or play a different one, after an app update. The channel keeps the sound address it is created with, but that address is only valid for the build that created it. A newly created channel should keep its intended sound across later updates. Channels already on a device may keep the address they have.

When `soundResource` is not null, `setChannel` builds `soundUri` by joining the `android.resource` scheme, the application's package name and the integer value of `soundResource`. That integer is a resource id, which the build tools assign each time the app is built. Adding or removing other resources can shift it, so the same raw file may have a different id in the next release. Android stores a channel's sound when the channel is first created and ignores a different sound supplied later for the same channel id. The stored URI therefore outlives the build whose numbering it depends on.

Suppose a raw resource called `ding_ling` has the id 2131820544 in one build and 2131820545 in the next. The present lines give a URI whose path is `/2131820544`, and the channel still holds that path after the update. At that point the number belongs to another resource or to none, so the system plays the wrong sound or fails to load one. With a name-based URI the path is `/raw/ding_ling` in both builds. Android resolves it against the installed package whenever the sound is needed, so the changed number no longer matters.

The `android.resource` scheme accepts both forms: a single numeric segment, or a type followed by an entry name. I can derive the second form from the id with `getResourceTypeName` and `getResourceEntryName`, so `setChannel` still takes an integer and the compile-time check on the resource reference remains. Passing the sound name as a string would lose that check. Registering the channel again with a corrected numeric URI is no solution either, because Android does not replace the sound of an existing channel, and deleting a channel and creating it again under the same id restores its old settings. I put the URI construction in a small private function, `getResourceUri`, because the reason for using names deserves its own explanation. `Uri.Builder` then supplies the separators and encodes the path segments.

There is a limit to what this achieves. A channel that already exists on a device keeps the numeric URI stored in it. Moving those users over would need a new channel id, which would discard whatever they have set for the old channel, so I leave that alone. The null case is unaffected, because the URI is still built only inside the `soundResource != null` branch. The lookup by name also relies on the resource keeping its name between releases, so renaming a sound file would break channels that were created with the old name.

A test on API 26 or later should create a channel with a raw sound on a clean install and check that the path of its sound URI consists of the type `raw` and the entry name, with no number in it. It should also open that URI through the content resolver, which shows that the name resolves under the application's package name. That second check is worth running on any build variant with a different application id, since the authority still comes from `applicationContext.packageName`.

@@ -462,13 +462,9 @@
         channel.enableVibration(true)
 
         if (soundResource != null) {
-            val soundUri = Uri.parse(
-                ContentResolver.SCHEME_ANDROID_RESOURCE
-                        + "://"
-                        + context.applicationContext.packageName
-                        + "/"
-                        + soundResource
-            )
+            // The channel keeps the sound URI it is created with, even after an app update, so the
+            // URI must not depend on the resource numbering of this build.
+            val soundUri = getResourceUri(context, soundResource)
 
             // Sonification content with notification usage routes the sound through the
             // notification volume stream.
@@ -507,6 +503,22 @@
     }
 
     /**
+     * Builds an android.resource URI from the resource's type and entry name, for example one
+     * with the path /raw/ding_ling. The numeric id can change from one build to the next, so a URI
+     * that the system stores has to use the name instead.
+     */
+    private fun getResourceUri(context: Context, resourceId: Int): Uri {
+        val resources = context.resources
+
+        return Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(context.applicationContext.packageName)
+            .appendPath(resources.getResourceTypeName(resourceId))
+            .appendPath(resources.getResourceEntryName(resourceId))
+            .build()
+    }
+
+    /**
      * Does nothing below API 26 or when no channel has the operation channel id; otherwise deletes
      * that channel.
      */
